Loading a page of group posts can leave the screen broken when the server's reply is malformed. If one post in a page is missing a field, or is not an object, the posts before it are still added to the list, but the adapter is never told. The last-page flag may already be set, and the user sees nothing. A status that is not a number crashes the screen.

A page should count only if all of it reads cleanly. Otherwise the list, the paging offset and the last-page state should stay exactly as they were, and the user should get an error toast.

Today each page is handled inside one try block in `onResponse`. The status string goes straight through `Integer.valueOf`. Then, still inside `case 1`, three things happen in order. `haveData` is read and `mIsLastPage` may be set. The `speaks` array is walked, and each post is built and added to `mListTalk` as soon as its five fields are read. Only after the loop does `mAdapter.notifyDataSetChanged()` run. The catch only takes `JSONException` and just prints it.

This means a failure partway through the loop leaves the state half changed. Take a page of ten posts with `haveData` "0", where the fourth post has no `img_url`. `mIsLastPage` is already true. The first three posts are in `mListTalk`. The exception then skips `notifyDataSetChanged`, and nothing is shown to the user. The adapter is built on `mListTalk` itself, so it probably reports the new count while the ListView still holds the old one. Android's ListView treats that mismatch as an illegal state on its next layout pass. Even if that does not happen at once, the remaining seven posts are lost for good, because the scroll listener refuses to ask again once `mIsLastPage` is set.

With `haveData` "1" the same broken page does something quieter but still wrong. After the three partial posts, the next request sends `begin` as "3". The server then starts that page at the broken post again, fails again, and the list creeps forward by whatever parses before the bad entry. The offset no longer lines up with whole pages the server sent.

There are two more holes in the same spot. `optJSONObject(i)` returns null when an element of `speaks` is not an object. The following `json.getString` then throws a NullPointerException, which the catch does not cover. Likewise, a status such as "ok" makes `Integer.valueOf` throw a NumberFormatException, which also escapes the catch and takes the activity down. The comment above the switch already promises that any value other than 1 shows the server's message, so a non-numeric status should simply go down the default branch.

The fix I want is all-or-nothing per page. I will parse the whole `data` object into a temporary holder first: the list of posts plus whether this was the last page. Only when that succeeds do I touch shared state. At that point I append the posts with `addAll`, set `mIsLastPage` if the page says so, and notify the adapter. If anything throws, nothing has been kept. Because the dialog and `mLoadingStatus` are already reset before parsing, a later scroll retries the same page from the same offset.

For this I add a small private static holder class and three private static helpers. `parseStatus` turns the status string into an int and returns -1 for anything `Integer.parseInt` rejects. `parseTalkPage` reads `speaks` and `haveData` into the holder. `parseTalk` builds one `TalkBean` from the same five fields with the same keys as today. The helpers use `array.getJSONObject(i)` instead of `optJSONObject(i)`, so a non-object element becomes a JSONException like any other bad field rather than a null dereference. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, so every status that works now still works. A literal "-1" already went to the default branch, and still does.

I considered being lenient per post instead. That would mean reading fields with `optString` or skipping a broken post and keeping the rest. I am rejecting it for two reasons. First, `begin` is `mListTalk.size()`, so any skipped post makes the offset smaller than what the server has handed out. The next page would then repeat posts, which is the same misalignment I am trying to remove. Second, `optString` would put empty nicks and contents into the list and into the shared text built by `shareTalks`, hiding the problem instead of reporting it. Keeping pages whole keeps the offset honest with no extra bookkeeping.

I also considered widening the catch to `Exception`. That would stop the crashes but would swallow real programming errors as well. It would also do nothing about the partial list, so I prefer to prevent the two runtime exceptions at their source.

The user needs to hear about a failed page. The file has no string resource for a parse failure, and I do not want to invent one in another file. Volley already has `ParseError`, which wraps a cause, and the error listener already turns a `VolleyError` into text through `VolleyErrorHelper.getMessage`. So the catch wraps the JSONException in a `ParseError` and shows that message with `ToastUtils.showToast`, just as the network error path does. This needs one new import, `com.android.volley.ParseError`.

The same catch also covers a non-1 reply that lacks `message`. Today that case is silent; after the change it shows the same parse-error toast. That is a visible difference, but it fits the goal that a malformed reply is reported.

Here are the two worked cases under the new lines. The ten-post page with a broken fourth post and `haveData` "0" leaves `mListTalk` empty on the first load. `mIsLastPage` stays false and a toast appears. The next idle scroll at the end sends `begin` "0" again. A reply with status "ok" used to end the activity. Now `parseStatus` returns -1, the default branch reads `message`, and that message is shown. A normal page behaves as before: posts are appended in server order, the adapter is notified once, and `haveData` "0" still sets the flag for good.

Several comments become false and need mending. The file header says the parsed posts are appended, which now happens only for a complete page. The `mIsLastPage` field comment says the flag is set whenever the server reports "0". The comment on `begin` can now state why the size is a safe offset. The comments inside `onResponse` about a missing field ending parsing and about errors only being printed need replacing. The comment on the status switch should mention non-numeric values.

Nothing about the request changes: same URL, same parameters, same tag for cancellation in `onDestroy`. The intent extras read in `onCreate` are untouched. So the chat screen that starts this activity, and the test that reaches it from there, keep working as before.

A test should pin down three behaviours. First, a response whose `speaks` contains one post missing a field, or a non-object element, leaves the adapter count unchanged and `mIsLastPage` false, even when `haveData` is "0". A following good response must then load the full page from offset zero. Second, a non-numeric status produces the server's message and no crash. Third, a well-formed page still appends every post and notifies the adapter exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's posts page by page and lets the user share the group title, with every loaded
  * post, to a chosen platform. The group id, title and member names come from intent extras.
- * getGroupTalks requests the page that starts at the number of posts already loaded, appends the
- * parsed posts to the list behind the adapter, and sets a last-page flag that the scroll listener
- * checks before asking for more. A loading flag allows one request at a time, and queued requests
- * under the activity's tag are cancelled on destroy.
+ * getGroupTalks requests the page that starts at the number of posts already loaded. Only a page
+ * that parses completely is appended to the list behind the adapter and may set the last-page flag
+ * that the scroll listener checks before asking for more; a malformed page is reported with a toast
+ * and changes nothing. A loading flag allows one request at a time, and queued requests under the
+ * activity's tag are cancelled on destroy.
  */
 package com.lannovia.tuoba.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lannovia.tuoba.R;
@@ -59,8 +61,8 @@
 	private String mGroupMemberNicks;
 
 	/**
-	 * Set once the server reports haveData "0" and never cleared, so scrolling to the end then
-	 * loads nothing more.
+	 * Set once a fully parsed page reports haveData "0" and never cleared, so scrolling to the end
+	 * then loads nothing more.
 	 */
 	private boolean mIsLastPage = false;
 	/**
@@ -124,41 +126,30 @@
 		params.put("token", SpUtils.get(this, "token_key", "").toString());
 		params.put("groupId", mGroupId);
 		// The offset is the current list size. Example: with 20 posts loaded, begin is "20", so
-		// the next page continues after them.
+		// the next page continues after them. Pages are kept whole, so the size always ends on a
+		// page the server sent in full.
 		params.put("begin", String.valueOf(mListTalk.size()));
 		params.put("size", String.valueOf(TuobaConstant.LOAD_TALK_SIZE));
 		HttpUtils.startVolley(new NormalPostRequest("https://www.app-server.example/app/speak/queryListByGroup",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The dialog is closed and the flag cleared before parsing, so a JSON
-						// error cannot leave either one stuck.
+						// The dialog is closed and the flag cleared before parsing, so a malformed
+						// response cannot leave either one stuck.
 						closeProgress();
 						mLoadingStatus = false;
 						try {
-							String ret = response.getString("status");
-							// Status is compared as an integer; any value other than 1 shows the
-							// server's message as a toast.
-							switch (Integer.valueOf(ret)) {
+							// Status is compared as an integer; any value other than 1, including
+							// one that is not a number, shows the server's message as a toast.
+							switch (parseStatus(response.getString("status"))) {
 							case 1:
-								JSONObject jb = response.getJSONObject("data");
-								// haveData为0表示没有更多
-								if (jb.getString("haveData").equals("0")) {
+								// The whole page is parsed before anything is kept, so a broken post
+								// leaves the list, the offset and the last-page flag as they were.
+								TalkPage page = parseTalkPage(response.getJSONObject("data"));
+								if (page.lastPage) {
 									mIsLastPage = true;
 								}
-								JSONArray array = jb.getJSONArray("speaks");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject json = array.optJSONObject(i);
-									TalkBean bean = new TalkBean();
-									// A missing field throws JSONException, which ends parsing of
-									// this response in the catch below.
-									bean.setId(json.getString("id"));
-									bean.setNickName(json.getString("nick"));
-									bean.setTalk_content(json.getString("context"));
-									bean.setPic_url(json.getString("img_url"));
-									bean.setTalk_time(json.getString("create_time"));
-									mListTalk.add(bean);
-								}
+								mListTalk.addAll(page.talks);
 								mAdapter.notifyDataSetChanged();
 								break;
 							default:
@@ -167,9 +158,11 @@
 								break;
 							}
 						} catch (JSONException e) {
-							// Parse errors are only printed; the flags were already reset above,
-							// so a later scroll can retry.
+							// Nothing from this response was kept and the flags were already reset
+							// above, so the user is told and a later scroll can retry the same page.
 							e.printStackTrace();
+							ToastUtils.showToast(ShareTalksActivity.this,
+									VolleyErrorHelper.getMessage(new ParseError(e), ShareTalksActivity.this));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -180,6 +173,64 @@
 						ToastUtils.showToast(ShareTalksActivity.this, VolleyErrorHelper.getMessage(error, ShareTalksActivity.this));
 					}
 				}, params), TAG);
+	}
+
+	/**
+	 * 解析返回码，不是数字时按失败处理
+	 *
+	 * @param status 服务器返回的status
+	 * @return 返回码，无法解析时为-1
+	 */
+	private static int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析一页群说说，任何一条有问题都整页作废
+	 *
+	 * @param data 服务器返回的data
+	 * @return 本页的说说和是否最后一页
+	 * @throws JSONException 任何字段缺失或类型不对
+	 */
+	private static TalkPage parseTalkPage(JSONObject data) throws JSONException {
+		TalkPage page = new TalkPage();
+		JSONArray array = data.getJSONArray("speaks");
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws for an element that is not an object instead of returning null
+			page.talks.add(parseTalk(array.getJSONObject(i)));
+		}
+		// haveData为0表示没有更多
+		page.lastPage = data.getString("haveData").equals("0");
+		return page;
+	}
+
+	/**
+	 * 解析一条群说说
+	 *
+	 * @param json 一条说说
+	 * @return 说说
+	 * @throws JSONException 任何字段缺失
+	 */
+	private static TalkBean parseTalk(JSONObject json) throws JSONException {
+		TalkBean bean = new TalkBean();
+		bean.setId(json.getString("id"));
+		bean.setNickName(json.getString("nick"));
+		bean.setTalk_content(json.getString("context"));
+		bean.setPic_url(json.getString("img_url"));
+		bean.setTalk_time(json.getString("create_time"));
+		return bean;
+	}
+
+	/**
+	 * 一页完整解析的结果，只有整页成功才会并入列表
+	 */
+	private static class TalkPage {
+		final ArrayList<TalkBean> talks = new ArrayList<TalkBean>();
+		boolean lastPage;
 	}
 
 	/**
